Activities built on the drawer layout have no way to find out when the left menu or the right car menu actually opens or closes. They can only poll whether a drawer is showing, or rely on their own calls to the open and close helpers. A drawer closed by a swipe, or by a tap on the dimmed area, goes unnoticed. Subclasses should get an overridable notification each time a drawer finishes opening or closing, however that happened. It should name the side with the existing left and right menu codes. Screens without a drawer must behave as they do now.

On the drawer path, setDrawerLayoutContentView inflates main_drawer and keeps its DrawerLayout in drawerLayout. It puts the toolbar-wrapped content into content_frame and installs the result as the activity content. After that, the only ways a subclass can talk to the drawers are openMenu, closeMenu, hideRightMneu, drawerLayouShowing, allowSwipMenu and notAllowSwipMenu. All of these are calls the subclass makes. Nothing flows back the other way. When the user swipes a drawer open, swipes it shut or taps the scrim, the activity is never told.

That gap matters for the kind of screen that uses this path. The home screen probably toggles the left menu by asking drawerLayouShowing() and then calling closeMenu or openMenu. That works for its own button. But any state tied to "the menu is open", such as a different left icon or a paused map, drifts as soon as the user closes a drawer by hand. The right car menu has the same problem. closeMenu(POSITION_RIGHT_DRAWERLAYOUT) resets the selection stored on the right fragment's bmm. A swipe-close goes nowhere near that code, and a subclass currently has no hook to react.

I want a pair of overridable no-op methods, onDrawerMenuOpened(int) and onDrawerMenuClosed(int). They fire when a drawer has fully settled open or closed, and they receive the same POSITION_LEFT_DRAWERLAYOUT or POSITION_RIGHT_DRAWERLAYOUT codes that openMenu and closeMenu already take. That keeps one vocabulary for sides. The plain names onMenuOpened and onMenuClosed would overload Activity's own options-menu callbacks, and that would confuse anyone reading a subclass. I avoid them.

The source of the events is a DrawerLayout.SimpleDrawerListener. I register it in setDrawerLayoutContentView right after drawerLayout and contentLayout are looked up. I only override onDrawerOpened and onDrawerClosed, not the slide or state callbacks. The hooks are about the settled state, and reporting every slide offset would just be noise. I use setDrawerListener rather than addDrawerListener, because it exists on every support library version this code could be built against. The cost is that it holds a single listener. Nothing in this class sets another one, and I expect subclasses don't either. A subclass that did set its own would replace ours and lose the hooks, so that needs checking before release.

The listener hands me the drawer View, not a gravity. I need to turn that into a side. One option is to compare the view's id with left_drawer and right_drawer. But those ids are probably the fragment containers, and I can't be sure they are the drawer children themselves. The robust way is to read the layout gravity from DrawerLayout.LayoutParams. I resolve it to an absolute gravity with GravityCompat.getAbsoluteGravity and the drawer layout's direction from ViewCompat.getLayoutDirection, then mask it with Gravity.HORIZONTAL_GRAVITY_MASK. Gravity.LEFT maps to POSITION_LEFT_DRAWERLAYOUT, Gravity.RIGHT maps to POSITION_RIGHT_DRAWERLAYOUT, and anything else maps to 0. When the helper returns 0, no hook is called, so a subclass never receives a code that openMenu would ignore. This needs two new imports from android.support.v4.view, which is part of the same support library the file already uses.

Resolving start and end against the layout direction matters because openMenu and isDrawerOpen in this class use absolute Gravity.LEFT and Gravity.RIGHT. In a right-to-left layout, a drawer declared with gravity start sits on the right. It should be reported as 2, which is the same code openMenu(2) would use to open it. Resolving this way keeps the reported side matching where the drawer physically is, and matching the existing helpers.

The edge cases are mostly about what does not change. Styles 0 and 1 never reach setDrawerLayoutContentView, so drawerLayout stays null, no listener exists, and the hooks never fire. closeMenu keeps its exact behaviour. It still resets rightFragment.bmm.carSelectInfo synchronously when asked to close the right side, then closes every drawer. Because onDrawerClosed only arrives after the close animation ends, onDrawerMenuClosed(2) will already see the fresh CarSelectInfo in that case. A swipe-close still leaves the selection alone, and hideRightMneu still leaves it alone too. I am not folding the reset into the listener, because hideRightMneu documents that it preserves the selection.

Two examples make the difference concrete. Today, with the home screen's left menu closed and the user swiping it open, nothing in the activity runs beyond the swipe itself. With the listener in place, the same swipe ends in onDrawerMenuOpened(1). Today, closeMenu(2) with both drawers open closes both and resets the right selection, and no code learns when they finished. Afterwards the same call still does exactly that, and then produces onDrawerMenuClosed(2) and onDrawerMenuClosed(1) as each drawer settles. The order follows whichever animation finishes first.

The comments need to stay true. The class header says taps are routed to the overridable tool actions. It should also say that, on the drawer path, drawers finishing their open or close are reported to the two new hooks. The comment on POSITION_LEFT_DRAWERLAYOUT and POSITION_RIGHT_DRAWERLAYOUT describes them as codes for openMenu and closeMenu. It now also has to say they are the positions passed to the hooks.

For tests, I would build a subclass on the drawer path that records hook calls. A test should check that opening the left drawer yields exactly one onDrawerMenuOpened(1). It should check that a right drawer declared with start gravity in an RTL configuration reports 2. It should check that closeMenu(2) resets the stored selection before onDrawerMenuClosed(2) arrives, while a programmatic closeDrawer on the right side does not reset it. It should also confirm that an activity using style 1 never receives either hook.

@@ -6,7 +6,9 @@
  * caches the toolbar's child views, and initToolListener, which routes their taps to onClick and
  * on to the overridable actionToolLeft and actionToolRight. The cached views and drawerLayout are
  * shared state: until a setup path runs they are null, so setViewStatus does nothing and the
- * drawer helpers return early or report false.
+ * drawer helpers return early or report false. On the drawer path, every drawer that finishes
+ * opening or closing, by swipe, scrim tap or the menu helpers, is reported to the overridable
+ * onDrawerMenuOpened and onDrawerMenuClosed.
  */
 package com.galnovik.europcar.toobar;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -59,8 +63,8 @@
     public static int STYLE_CONTETN_TOOLBARANDDRAWER = 2;//带有左侧菜单
 
     /**
-     * Codes for openMenu and closeMenu; any other code opens nothing, and closeMenu still closes
-     * every drawer.
+     * Codes for openMenu and closeMenu, and the positions passed to onDrawerMenuOpened and
+     * onDrawerMenuClosed; any other code opens nothing, and closeMenu still closes every drawer.
      */
     public static int POSITION_LEFT_DRAWERLAYOUT = 1;//左侧菜单
     public static int POSITION_RIGHT_DRAWERLAYOUT = 2;//右侧菜单
@@ -136,6 +140,21 @@
         View mainView = LayoutInflater.from(this).inflate(R.layout.main_drawer, null);
         drawerLayout = (DrawerLayout) mainView.findViewById(R.id.drawer_layout);
         contentLayout = (LinearLayout) mainView.findViewById(R.id.content_frame);
+        // Settled open and close events, however they are triggered, go to the overridable hooks.
+        // setDrawerListener holds a single listener, so a subclass setting its own replaces this.
+        drawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                int position = getDrawerPosition(drawerView);
+                if (position != 0) onDrawerMenuOpened(position);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                int position = getDrawerPosition(drawerView);
+                if (position != 0) onDrawerMenuClosed(position);
+            }
+        });
         mToolBarHelper = new ToolBarHelper(this, layoutResID);
         toolbar = mToolBarHelper.getToolBar();
         // commit only schedules the transaction, so the left_drawer container is looked up after
@@ -481,6 +500,34 @@
     }
 
     /**
+     * Maps a drawer child to POSITION_LEFT_DRAWERLAYOUT or POSITION_RIGHT_DRAWERLAYOUT from its
+     * layout gravity, resolving start and end against the layout direction; 0 for anything else.
+     */
+    private int getDrawerPosition(View drawerView) {
+        ViewGroup.LayoutParams params = drawerView.getLayoutParams();
+        if (!(params instanceof DrawerLayout.LayoutParams)) return 0;
+        int gravity = GravityCompat.getAbsoluteGravity(((DrawerLayout.LayoutParams) params).gravity,
+                ViewCompat.getLayoutDirection(drawerLayout)) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (gravity == Gravity.LEFT) return POSITION_LEFT_DRAWERLAYOUT;
+        if (gravity == Gravity.RIGHT) return POSITION_RIGHT_DRAWERLAYOUT;
+        return 0;
+    }
+
+    /**
+     * 菜单完全打开后调用。Called once a drawer has fully opened, by swipe or by openMenu, with
+     * POSITION_LEFT_DRAWERLAYOUT or POSITION_RIGHT_DRAWERLAYOUT. Only the drawer path calls it.
+     */
+    public void onDrawerMenuOpened(int position) {
+    }
+
+    /**
+     * 菜单完全关闭后调用。Called once a drawer has fully closed, however it was closed. Only
+     * closeMenu resets the right menu's stored selection, so a swipe-close leaves it as it is.
+     */
+    public void onDrawerMenuClosed(int position) {
+    }
+
+    /**
      * This class never assigns it.
      */
     ServiceBranchMenuFragment menuRightFragment;//用户存储决策车辆信息
